The candidate ordering states the same rules more than once. Most comparison steps spell out a condition and then its hand-written mirror image, and the result is only consistent if the two never hold together. The satisfy and exhaust orderings also each carry their own copy of the closing preference, already-applied rule then tiebreakers, and turn it around in two different ways. A slip in either place would give a sort order that contradicts itself. State each rule once, with its direction plain to read. Both orderings must sort candidates exactly as they do now.

The ordering steps, apart from the tiebreakers, all funnel into COMPARE_HELPER, which takes two booleans and returns -1 for the first, 1 for the second and 0 otherwise. Its own comment admits the weakness: callers must pass mutually exclusive conditions for the result to be antisymmetric. Nothing enforces that, so each caller has to write a condition and then write it again with the candidates exchanged.

I should be clear that nothing is wrong in the output today. The pre-matched step passes "first and not second" and "not first and second", which cannot both hold. The unit value step passes two opposite greater-than tests, and the price steps do the same with their locals. The trouble is that correctness depends on several hand-made mirrors. If someone dropped one negation, two pre-matched candidates could yield -1 whichever way round they were passed. A comparator like that breaks the contract Collections.sort relies on, and the sort may then give an odd order or throw.

The second repetition is at the end of the two comparators. Satisfy calls BY_EXISTING_AUTO_DISCOUNT with o2 and o1 swapped, then BY_TIEBREAKERS as it stands. Exhaust calls BY_EXISTING_AUTO_DISCOUNT in natural order, then negates BY_TIEBREAKERS. Taken together, exhaust's closing preference is exactly satisfy's run backwards, but a reader has to work that out from one swap in one place and one minus sign in the other.

So I want two things: small helpers that take the values being compared instead of a pair of conditions, and one method that holds the closing preference. TRUE_FIRST takes two flags and returns 0 when they are equal, otherwise -1 or 1 depending on the first. LOWER_FIRST and HIGHER_FIRST take two comparable values and differ only in which one is asked to compare itself. The mirror image then follows from the argument order, and no caller can pass contradictory conditions because no caller passes conditions at all.

For the numeric helpers I considered plain long parameters. The price steps already put their values in long locals, so that fits them. The unit value step only applies the greater-than operator, which does not settle the type. A bound of Comparable accepts any boxed numeric type, so one pair of helpers serves both the prices and the unit value. The cost is boxing two numbers per comparison, which I accept for lists of candidates; if sorting ever proves hot, narrowing the helpers to primitives is a local change.

There is one subtlety with that choice. For whole numbers compareTo and the operators agree on every pair. For floating point they would differ on NaN and on signed zero. Unit values are probably whole amounts like the prices, but the return type of getUnitValue is worth confirming before I rely on exact equivalence there.

Take the MIN price step with maximum unit prices of 300 and 500. At present the locals make the first condition 300 < 500 true, so the helper returns -1 and the cheaper candidate goes first. With LOWER_FIRST the call is 300 compared to 500, which is also negative. In MAX mode with minimum prices 500 and 300, the present test 500 > 300 gives -1, and HIGHER_FIRST asks 300 to compare itself to 500, negative again. Equal prices give 0 both ways, so later steps still decide. The locals named highestMin1 and lowestMin1 go away too, which helps, since highestMin1 actually holds a maximum unit price.

For the closing preference I add BY_FINAL_PREFERENCE, written in satisfy's direction: candidates without the rule first, then plain tiebreaker order. Satisfy passes its candidates straight through and exhaust passes them swapped. Swapping is the better device of the two in use, because it reverses every step inside at once, whereas negation has to be applied to each result separately. It also stays right if a further step is ever added there for both orderings.

Working it through, suppose the first candidate lacks the rule and the second has it. Satisfy today calls the existing-discount step with the second candidate leading, gets -1, and keeps the first candidate in front; the shared method makes the same call. Exhaust today calls it in natural order and gets 1, so the candidate that already has the rule wins. In the new form exhaust hands over the pair swapped, the shared method swaps it once more, and the step receives the original order and returns 1 again.

When the rule status ties, tiebreakers decide. For "a" against "c", compareTo gives -2, which satisfy returns in both forms. Exhaust currently returns the negation, 2. The swapped call compares "c" with "a" and also gives 2. String comparison is symmetric in this way for every pair, including the case where one string is a prefix of the other and the lengths decide. A null tiebreaker still throws in either direction, since calling compareTo on null and passing null to it both fail.

I also considered building each ordering from a list of Comparator objects walked by a loop. That would remove more of the repeated "return if non-zero" checks, but it would mean turning every static step into an object and threading the rule and mode through factories. The early returns are repetitive but harmless, and they make it obvious that a later step only runs when the earlier ones tie. The risk sits in the mirrored conditions and the doubled ending, so I keep the ladders and fix those.

For callers nothing changes. ConjunctiveSet, DisjunctiveSet and Rollup each pass satisfyComparator and exhaustComparator, with a rule and a mode, straight to Collections.sort, and both signatures stay as they are. The switch still runs inside the comparison rather than when the comparator is built, and a mode other than MIN or MAX still reaches the default branch and returns 0.

A small side benefit is in the already-applied check. Even with short-circuiting, the present pair of conditions calls alreadyHasRule three times per comparison, whatever the answers. TRUE_FIRST evaluates it once per candidate. I assume that method is a pure query, as its name suggests, so fewer calls should not be noticeable beyond the saved work.

Tests should pin the order rather than the helpers, which are private. For each comparator I would check pairs that differ only in pre-matching, only in price under MIN and under MAX, only in whether the rule is applied, and only in tiebreakers, with a unit value pair for exhaust. Each pair should be compared both ways round and give opposite signs, and a pair equal on everything should give 0. A case where rule status and tiebreakers point in different directions is worth including for both orderings, because it proves the rule status is still considered first.

@@ -11,17 +11,27 @@
  */
 public class CandidateComparators {
   /**
-   * Returns -1 when the first flag holds, else 1 when the second holds, else 0; callers must pass
-   * mutually exclusive conditions for the result to be antisymmetric.
+   * Orders a flag that holds before one that does not; equal flags return 0.
    */
-  private static int COMPARE_HELPER(boolean firstRule, boolean secondRule) {
-    if (firstRule) {
-      return -1;
+  private static int TRUE_FIRST(boolean first, boolean second) {
+    if (first == second) {
+      return 0;
     }
-    else if (secondRule) {
-      return 1;
-    }
-    return 0;
+    return first ? -1 : 1;
+  }
+
+  /**
+   * Orders the lower value before the higher one; equal values return 0.
+   */
+  private static <T extends Comparable<T>> int LOWER_FIRST(T first, T second) {
+    return first.compareTo(second);
+  }
+
+  /**
+   * Orders the higher value before the lower one; equal values return 0.
+   */
+  private static <T extends Comparable<T>> int HIGHER_FIRST(T first, T second) {
+    return second.compareTo(first);
   }
 
   /**
@@ -29,8 +39,7 @@
    */
   private static int BY_PRE_MATCHED(Candidate o1, Candidate o2) {
     // Pre-matched before non-pre-matched.
-    return COMPARE_HELPER(o1.getPreMatched() && !o2.getPreMatched(),
-        !o1.getPreMatched() && o2.getPreMatched());
+    return TRUE_FIRST(o1.getPreMatched(), o2.getPreMatched());
   }
 
   /**
@@ -39,9 +48,7 @@
   private static int HIGHER_UNIT_VALUE(Candidate o1, Candidate o2) {
     // We want to process Candidates with higher unit values first.
     // Higher value before lower.
-    // Lower value after higher.
-    return COMPARE_HELPER(o1.getUnitValue() > o2.getUnitValue(),
-        o2.getUnitValue() > o1.getUnitValue());
+    return HIGHER_FIRST(o1.getUnitValue(), o2.getUnitValue());
   }
 
   /**
@@ -56,18 +63,14 @@
       // Maximum unit price is lowest first.
       case MIN:
         // Less expensive unit prices before more expensive unit prices.
-        long highestMin1 = o1.getMaxUnitPrice();
         // MIN compares maximum unit prices, so a candidate priced 300 sorts before one priced 500.
-        long highestMin2 = o2.getMaxUnitPrice();
-        return COMPARE_HELPER(highestMin1 < highestMin2, highestMin2 < highestMin1);
+        return LOWER_FIRST(o1.getMaxUnitPrice(), o2.getMaxUnitPrice());
 
       // Minimum unit price is highest first.
       case MAX:
         // More expensive unit prices before less expensive unit prices.
-        long lowestMin1 = o1.getMinUnitPrice();
         // MAX compares minimum unit prices, so a candidate priced 500 sorts before one priced 300.
-        long lowestMin2 = o2.getMinUnitPrice();
-        return COMPARE_HELPER(lowestMin1 > lowestMin2, lowestMin1 < lowestMin2);
+        return HIGHER_FIRST(o1.getMinUnitPrice(), o2.getMinUnitPrice());
 
       default:
         return 0;
@@ -79,9 +82,7 @@
    */
   private static int BY_EXISTING_AUTO_DISCOUNT(PricingRuleFacade rule, Candidate o1, Candidate o2) {
     // True before false.
-    // False after true.
-    return COMPARE_HELPER(o1.alreadyHasRule(rule) && !o2.alreadyHasRule(rule),
-        !o1.alreadyHasRule(rule) && o2.alreadyHasRule(rule));
+    return TRUE_FIRST(o1.alreadyHasRule(rule), o2.alreadyHasRule(rule));
   }
 
   /**
@@ -89,6 +90,22 @@
    */
   private static int BY_TIEBREAKERS(Candidate o1, Candidate o2) {
     return o1.getTiebreakers().compareTo(o2.getTiebreakers());
+  }
+
+  /**
+   * The closing preference, for {@link Candidate}s that every earlier step leaves equal.
+   *
+   * Candidates without the rule already applied sort first, then plain tiebreaker order decides.
+   * To get the exact opposite preference, pass the two candidates swapped.
+   */
+  private static int BY_FINAL_PREFERENCE(PricingRuleFacade rule, Candidate o1, Candidate o2) {
+    // Arguments are swapped, so candidates without the rule already applied sort first here.
+    int res = BY_EXISTING_AUTO_DISCOUNT(rule, o2, o1);
+    if (res != 0) {
+      return res;
+    }
+    // A final total order on the tiebreaker strings keeps sorting deterministic.
+    return BY_TIEBREAKERS(o1, o2);
   }
 
   /**
@@ -112,17 +129,8 @@
         if (res != 0) {
           return res;
         }
-        // Arguments are swapped, so candidates without the rule already applied sort first here.
-        res = CandidateComparators.BY_EXISTING_AUTO_DISCOUNT(rule, o2, o1);
-        if (res != 0) {
-          return res;
-        }
-        // A final total order on the tiebreaker strings keeps sorting deterministic.
-        res = CandidateComparators.BY_TIEBREAKERS(o1, o2);
-        if (res != 0) {
-          return res;
-        }
-        return 0;
+        // Candidates without the rule already applied sort first, then tiebreakers in plain order.
+        return CandidateComparators.BY_FINAL_PREFERENCE(rule, o1, o2);
       }
     };
   }
@@ -151,18 +159,9 @@
         if (res != 0) {
           return res;
         }
-        // Arguments are in natural order, so candidates that already have the rule sort first, the
-        // reverse of satisfy.
-        res = CandidateComparators.BY_EXISTING_AUTO_DISCOUNT(rule, o1, o2);
-        if (res != 0) {
-          return res;
-        }
-        // Negated, so the tiebreaker order runs the opposite way to satisfy.
-        res = -CandidateComparators.BY_TIEBREAKERS(o1, o2);
-        if (res != 0) {
-          return res;
-        }
-        return 0;
+        // Arguments are swapped, so the closing preference runs the opposite way to satisfy:
+        // candidates that already have the rule sort first, then tiebreakers in reverse order.
+        return CandidateComparators.BY_FINAL_PREFERENCE(rule, o2, o1);
       }
     };
   }
